Every time the personal centre's menu is asked for, the model goes back to the Android string resources for the title of each enabled row, even though nothing that could alter those titles has happened since the last time. Repeat requests should not pay for those lookups again. A change of language or any other device configuration must still show up in the very next menu. Callers should keep getting a new list with new row objects on every call, with the same rows, order, titles, icons, uris and events as today.

The menu is built from scratch on each call of getPersonalCenterMenuList: a new ArrayList, then one makeMenu per enabled flag of MyConfig. Inside makeMenu the title comes from mContext.getString(titleId), so every enabled row costs a trip through the resource table each time. The presenter keeps one PersonalCenterModel in its mModel field, so the same instance is there to answer repeated requests. It probably asks again whenever the screen comes back into view, though how often that happens still has to be checked.

Of the work done per row, the title lookup is the part worth attacking. Creating two small beans and setting a few fields is cheap. Resolving a string resource means choosing the best match for the current configuration and producing a String, and the answer is identical on each call until that configuration changes. So the repeated cost buys nothing.

The most obvious shortcut is to keep the finished list and hand it out again. I reject that because MenuBean and IMenuBean are mutable, with setters for title, icon, uri and data. A caller that changes a row today changes only its own copy, whereas with a shared list that change would turn up in the next menu. The MyConfig flags are also read anew on each call, and a stored list would freeze them. Keeping only the title strings avoids both problems, since a String cannot be altered by whoever receives it.

I also leave RouterConstants.getUri(target) where it is. It probably does little more than join a scheme and the target, and I don't know that its result is fixed for the life of the model. Keeping it would add a question about staleness for very little gain. The same reasoning applies to the service lookup and getMyConfig, where the host may legitimately answer differently later.

The kept titles need a sound rule for when they expire. Comparing only the locale is tempting, but Android can select a string by other qualifiers too, such as the mobile country code. I therefore keep a copy of the whole Configuration under which the titles were read and compare it with the current one. It has to be a copy made with setTo, because holding the Resources' own Configuration object would mean comparing it with itself after it is updated in place, and the titles would never expire.

The comparison runs once per menu, in dropStaleTitles, before the first row is made. Doing it inside menuTitle would repeat it for each row and eat into the saving. Comparing the full configuration does mean that a rotation empties the store even though the titles probably stay the same. That costs one round of lookups, which is what every call costs today, so I accept it in exchange for a rule that is easy to trust.

Take a host with showFamilyManager on and a device in English. Today the first call reads R.string.ty_family_manage from the resources, and so do the second and the third. With the new lines the first call finds nothing in mMenuTitles, reads the string and stores it under its id. The second call finds the configuration equal, takes the stored String and makes no lookup, yet still returns a new MenuBean holding a new IMenuBean.

Now let the device language switch to German between the second and third call, with the model still alive. Today the third call reads the German title. With the new lines, equals is false in the third call, the store is cleared, the German configuration is copied and getString runs once more, so the row again carries the German title. The very first call needs no special case: whether or not the blank Configuration happens to equal the current one, the SparseArray is empty and each title gets read.

A few edges remain. If getString throws for a missing resource, it does so before put, so nothing wrong is stored and the exception reaches the caller as it does now. The store can't grow beyond the distinct title ids passed to makeMenu. SparseArray isn't safe for concurrent use, so the menu must be requested from one thread at a time; that is probably the main thread already, but it should be confirmed in the presenter. The configuration is now read even when no flag is on, so a test's context has to supply resources in that case too.

A test should count title lookups: one for an enabled row across two calls under an unchanged configuration, and a second one after the configuration changes, with the new text in the row. It should also check that two calls return different lists and different MenuBean objects, and that changing the title of a returned row leaves the next menu untouched. The opening comment of the source needs to mention the kept titles, since they are state the model did not hold before.

@@ -2,11 +2,15 @@
  * Reads the signed-in user's names from the home SDK's user instance. Builds the personal centre's
  * menu from the MyConfig of the PersonalService found through MicroContext. Each enabled entry
  * becomes a MenuBean through makeMenu, in a fixed order, carrying its route uri, icon and
- * statistics event. onDestroy holds nothing to release.
+ * statistics event. The rows are new on every call, but the titles they show are read from the
+ * resources only once per configuration and kept in the model. onDestroy holds nothing to
+ * release: the kept titles are plain strings and go with the model.
  */
 package com.tuya.smart.personal.base.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.SparseArray;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -30,6 +34,19 @@
  * FAQ, more services and scan, each only where the host's MyConfig shows it.
  */
 public class PersonalCenterModel extends BaseModel implements IPersonalCenterModel {
+
+    /**
+     * Menu titles already read from the resources, by string id. Only the strings are kept, never
+     * the rows: MenuBean and IMenuBean are mutable and belong to the caller once handed out.
+     * Not synchronized, so the menu must be asked for from one thread at a time.
+     */
+    private final SparseArray<String> mMenuTitles = new SparseArray<>();
+
+    /**
+     * A copy of the configuration that mMenuTitles was read under. It has to be a copy, because
+     * the Resources may update their own Configuration object in place.
+     */
+    private final Configuration mTitleConfig = new Configuration();
 
     public PersonalCenterModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -58,6 +75,8 @@
         // Rows appear in the order of the checks below. With every flag off the result is an empty
         // list, not null.
         ArrayList<MenuBean> menuBeans = new ArrayList<>();
+        // Checked once for the whole menu, so that the rows below need not compare again.
+        dropStaleTitles();
         if (myConfig.showFamilyManager) {
             menuBeans.add(makeMenu(R.string.ty_family_manage, MenuConfig.ICON_ADD_SHARE,
                     PersonalRouter.ACTIVITY_FAMILY_MANAGE, StatUtils.STAT_FAIMLY_MANAGER_ITEM_CLICK));
@@ -88,7 +107,7 @@
      */
     private MenuBean makeMenu(int titleId, String icon, String target, String eventName) {
         IMenuBean data = new IMenuBean();
-        data.setTitle(mContext.getString(titleId));
+        data.setTitle(menuTitle(titleId));
         data.setTarget(target);
         MenuBean menuBean = new MenuBean();
         menuBean.setTitle(data.getTitle());
@@ -97,6 +116,32 @@
         menuBean.setEventName(eventName);
         menuBean.setData(data);
         return menuBean;
+    }
+
+    /**
+     * The text of a title, read from the resources only the first time it is needed under the
+     * present configuration. Relies on dropStaleTitles having run for the menu being built.
+     */
+    private String menuTitle(int titleId) {
+        String title = mMenuTitles.get(titleId);
+        if (title == null) {
+            title = mContext.getString(titleId);
+            mMenuTitles.put(titleId, title);
+        }
+        return title;
+    }
+
+    /**
+     * Forgets the kept titles when the configuration differs from the one they were read under.
+     * The whole configuration is compared, not just the locale, since a string resource can be
+     * chosen by other qualifiers as well.
+     */
+    private void dropStaleTitles() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (!mTitleConfig.equals(current)) {
+            mMenuTitles.clear();
+            mTitleConfig.setTo(current);
+        }
     }
 
     /**
